The cross-referral screen tests barely cover what happens when the list reuses a row while scrolling. The only reuse case draws one reply over another, so nothing would catch a reply that still shows the reason of the referral it replaced, or a referral whose date stays hidden after a reply used the same view. The date is also never checked as shown on a referral row. Please cover reuse between referral and reply rows in both directions, and between two referrals, since a doctor could otherwise read one row's details under another.

The screen lists two kinds of row in one list: referral rows and the reply rows that follow them. The checks on freshly drawn rows already say how they differ. A reply must not contain "Left knee pain", and its textDate must be View.GONE. What these lines leave open is the other half of that rule: nothing says that textDate is visible on a referral row, so a screen that hides the date everywhere satisfies the visibility check just as well.

The larger gap is reuse. The one test about recycled rows opens patient 103 and, as its comment says, draws rows 2 and 3 into the view of row 1. Its name speaks of replies without a remark, so it covers a leftover remark between replies. The riskier step is from one kind of row to the other, because that is where fields get hidden, shown or emptied. An adapter that sets a field in one branch and forgets it in the other looks right on fresh views and wrong only after scrolling.

Take an adapter that hides textDate for a reply and never shows it again. Drawn fresh, the reply at position 1 gives View.GONE, which is what the present check expects, and nothing objects. Under the new checks, the referral at position 2 is drawn into the view that position 1 used. The expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test fails. The opposite fault, a reply that leaves the old reason in place, would put "Left knee pain" beside "Reviewed: pain better" when position 1 takes over the view of position 0, and that fails too.

I want two new tests on patient 716033, one per direction, so that a failure names the direction that broke. The first draws the reply into the referral's view and expects the reply and its time, neither the reason nor the diagnosis, and a hidden date. The second draws the pending referral at position 2 over positions 0 and 1 in turn. That covers a referral following another referral as well as one following a reply, and in both cases its own reason and status must appear with the date showing.

I considered comparing the full text of a recycled row with that of a fresh one, which would be shorter. The trouble is that it may trip over text left in a view that is hidden, depending on how the shared text helper treats hidden fields, and a user never sees that. Naming the fields that matter keeps the failures meaningful. For the same reason I leave "12:05" out of the leftover check on the pending referral, because a time could legitimately belong to that row as well.

View types need care. A ListView only hands an adapter an old view of the same item view type. If the adapter declares separate types for referrals and replies, forcing the wrong view on it would test something that never happens. The drawing helper therefore compares getItemViewType for the two positions and passes null when they differ, in which case the row is simply drawn fresh. If both rows share a type, the old view is passed and the leftovers are really exercised.

Opening the screen for a given registration number is now needed by three tests that only want the list, so I put it in a small private method and let the 103 test use it too. It does the same three things in the same order: taps the patient, starts the activity from a new Intent and waits for the list of tab 0. The expected count of 4 and the comment on rows 2 and 3 stay as they are.

The date assertion for a fresh referral goes after the one on the reply, so that fetching row 0 again cannot disturb the reply view before it is checked. The opening comment also gains a sentence about reuse, since it describes what the tests read. Nothing in the screen itself changes. Whether its adapter already resets every field still has to be checked by running these tests, and a failure would probably point to a real fault there.

@@ -3,12 +3,15 @@
  * the activity from its own Intent and waits until a visit tab's list has an adapter. It then
  * reads each drawn row as joined text. A referral row carries the doctor, the reason, the status
  * and the diagnosis, while the reply rows that follow it carry only the reply and its time.
+ * Rows are also drawn into the view of another row, as happens when the list scrolls, and must
+ * then show nothing that the other row left behind.
  */
 package com.valtefen.doctorexcelcare.CrossRefferral;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valtefen.doctorexcelcare.PatientScreenTest;
@@ -45,8 +48,9 @@
         // A reply row repeats none of its referral's text, so it reads as a continuation of the
         // row above.
         assertFalse(reply, reply.contains("Left knee pain"));
-        // The date field is hidden on reply rows.
+        // The date field is hidden on reply rows and shown on referral rows.
         assertEquals(View.GONE, second.findViewById(R.id.textDate).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.textDate).getVisibility());
         String pending = texts(row(list, 2));
         // A pending referral has no reply, so the check that no field reads null covers the empty
         // reply fields.
@@ -54,10 +58,46 @@
     }
 
     @Test
+    public void replyDrawnIntoAReferralRowShowsOnlyTheReply() {
+        View view = drawnIntoViewOf(visitListOf("716033"), 0, 1);
+        String reply = texts(view);
+        assertTrue(reply, reply.contains("Reviewed: pain better") && reply.contains("12:05"));
+        assertFalse(reply, reply.contains("Left knee pain") || reply.contains("Osteoarthritis left knee"));
+        assertEquals(View.GONE, view.findViewById(R.id.textDate).getVisibility());
+    }
+
+    @Test
+    public void referralDrawnIntoAnotherRowShowsItsOwnFields() {
+        ListView list = visitListOf("716033");
+        // Row 0 is a referral that has a reply, and row 1 is that reply.
+        for (int from = 0; from < 2; from++) {
+            View view = drawnIntoViewOf(list, from, 2);
+            String pending = texts(view);
+            assertTrue(pending, pending.contains("Borderline creatinine") && pending.contains("Pending\n"));
+            assertFalse(pending, pending.contains("Left knee pain") || pending.contains("Reviewed: pain better")
+                    || pending.contains("null"));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.textDate).getVisibility());
+        }
+    }
+
+    private ListView visitListOf(String registration) {
+        patientTapped(registration);
+        return waitForList(start(CrossRefrerralActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CrossRefrerralActivity.class)), 0);
+    }
+
+    // Draws the row at position into the view of the row at from. As in a ListView, the old view
+    // is handed over only if both rows have the same view type.
+    private View drawnIntoViewOf(ListView list, int from, int position) {
+        ListAdapter adapter = list.getAdapter();
+        boolean sameType = adapter.getItemViewType(from) == adapter.getItemViewType(position);
+        View old = sameType ? adapter.getView(from, null, list) : null;
+        return adapter.getView(position, old, list);
+    }
+
+    @Test
     public void replyWithoutRemarkShowsNoOtherRemarkInARecycledRow() {
-        patientTapped("103");
-        ListView list = waitForList(start(CrossRefrerralActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CrossRefrerralActivity.class)), 0);
+        ListView list = visitListOf("103");
         assertEquals(4, list.getAdapter().getCount());
         // Rows 2 and 3 are each drawn into the view of row 1, as a ListView does with a
         // scrolled-off row, so any remark left from that earlier row would still show.
